Several things a player relies on in the command manager have no test at all. Nobody checks that editing a command keeps its group and shortcut, or that clearing a shortcut during an edit really unbinds the key. Nobody checks that deleting a command frees its key, or that a shortcut on a plain message sends chat. The group button is only tried with a single group, and a search that matches nothing is never tried. The ESC switch is only turned off, never back on. Running the selected command is never tried after that command is gone. These behaviours should be pinned down so a regression shows up at once.

The tests already cover the main flows of the command manager, but each stops at the first step of its feature. Right after the shortcut is set, the add test saves the command and never opens it again. The editing test uses a command made with `StoredCommand.create("Home", "/home")`, so it expects `new StoredCommand(home.id(), "Home2", "/home", "", "")`. Empty group and key cannot tell "kept" apart from "reset to blank". A form that forgot to carry the group or the shortcut across an edit would still pass.

So the first new case edits a command made with group "Base" and key "key.keyboard.h". The only change is typing "2" into the name. I expect the single stored command to equal `new StoredCommand(home.id(), "Home2", "/home", "Base", "key.keyboard.h")`. Then I open it again through its row, which is now "Home2". Clicking "清除" must show the unset "設定快捷鍵" label, the same check the add test makes. After saving, `shortcutKey()` must be "". To show the key is truly unbound and not only blank in storage, I leave the screen with escape and press h. No "command: home" may be printed.

Deleting is the same kind of gap. `deletingACommandRemovesIt` checks the stored list and the drawn texts, but not the shortcut. A key map that is rebuilt only on some paths could keep firing a deleted command. The new case stores "Home" on h and "Hi" on j and deletes "Home" from its row. Escaping must end with "no screen". Pressing h then prints no "command: home", and pressing j still prints "chat: hello". That checks the delete takes only the one binding with it. I am assuming `play("key j")` works like "key h"; the helper probably maps key names generically, since it already takes "k", "h" and "escape".

Shortcuts are only ever tested with slash content. The run button is checked for both branches, slash content as a command and anything else as chat. A shortcut could take a separate path and, say, always send a command. So a case stores "Hi" with content "hello" on h. Pressing h must print "chat: hello" and nothing that starts with "command:".

For the group button, the add test's comment says one click moves from none to Base, "the only group". With one group, a button that sets the first group and stops looks exactly like one that cycles. The new case adds "Base" and "Farm" through `addGroup`. I rely on stored order, which the groups test already shows is insertion order: `getGroups()` gives Base then Farm. Clicking "分組: 未分組" must show " 分組: Base", then " 分組: Farm", then back to " 分組: 未分組". I match the frame returned by `click`, with a leading space and a trailing newline, the way the ESC test matches its button label. Then I click twice more to land on Farm, fill the content field, and save. The stored command's group must be "Farm", so the label and the saved value agree.

The search test ends on "type 未分組", which yields Greet and hello. Erasing those three characters and typing "zzz" should leave `rows()` empty. An empty filter result is a real edge case. A title row drawn for a group with no matches would be a visible bug, and `rows()` would catch it because group titles are drawn at the same x as the rows.

The ESC test turns the switch off, checks the saved state, and checks that the pause menu loses its button. It never turns the switch back on, which is the half that brings the button back. After that test returns to the pause menu, escape should close it and end in "no screen". Then "key k" opens the manager from the game. Clicking "ESC顯示: 關" must show " ESC顯示: 開". `json("client-state.json")` must then hold `showPauseButton` as true, which shows the setting is saved as well as displayed. Escape leaves the manager with no screen, as the first test shows for a manager opened from the game. One more escape opens the pause menu, which must contain "button 270 332 100 20 Mod 指令" again, the same line the test asserts at its start.

Last, `executeSelectedCommandRunsTheSelectedOneOrElseTheFirst` covers no selection and a valid selection, but not a stale one. The saved selection survives in the client state while the command can be deleted. After selecting "Hi" and running it, I call `storage.remove(hi.id())`. Running again must print "command: home\n", the first command, matching the "or else the first" part of the test name. It must not print nothing or throw.

Two worked examples. In the ESC test, the current lines end on the pause menu without the button. Under the new lines, the following escape prints a frame ending in "no screen". The toggle flips the label from "ESC顯示: 關" to "ESC顯示: 開". The final escape prints a pause menu whose frame holds the "Mod 指令" button at 270 332. In the selected-command test, "Hi" is selected and then removed, leaving only "Home" with content "/home". The print is "command: home\n", since the leading slash is dropped for a command.

I considered tightening the existing editing test by giving its command a group and key. That would drop the case of an edit on a bare command, so I leave it as is and add a separate case. I also considered checking the counter after the empty search. No line in the file shows what the counter reads with zero matches, so I only check the rows.

These cases depend on the shared `GAME`, and no case may leave a key held. None of the new ones touch `window.heldKeys`; they only press keys through `play`. Each case starts from storage the test base probably resets, as the existing cases assume. The ESC case flips the switch back on, which is the state the rest probably start from anyway.

No new imports are needed. `List`, `assertFalse`, `StoredCommand`, `ModClientActions` and the helpers `play`, `click`, `clickOnRow`, `erase`, `json` and `lastFrame` are already used in the same ways. `StoredCommand.create` is used with three arguments for name, content and key, and with four when a group is given, exactly as elsewhere in this class.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    void theGroupButtonCyclesThroughEveryGroupAndBackToNone() {
+        storage.addGroup("Base");
+        storage.addGroup("Farm");
+        play("key k");
+        click("新增指令");
+        // Each click moves to the next group in stored order, and after the last one back to none.
+        assertTrue(click("分組: 未分組").contains(" 分組: Base\n"));
+        assertTrue(click("分組: Base").contains(" 分組: Farm\n"));
+        assertTrue(click("分組: Farm").contains(" 分組: 未分組\n"));
+
+        click("分組: 未分組");
+        click("分組: Base");
+        click("(可填 /指令 或一般訊息)");
+        play("type /warp farm");
+        click("儲存");
+        // The group shown on the button is the one that is saved.
+        assertEquals("Farm", storage.getCommands().getFirst().group());
+    }
+
+    @Test
     void editingACommandUpdatesTheSameId() {
         StoredCommand home = StoredCommand.create("Home", "/home");
         storage.upsert(home);
@@ -88,6 +108,27 @@
     }
 
     @Test
+    void editingKeepsTheGroupAndShortcutUntilTheShortcutIsCleared() {
+        StoredCommand home = StoredCommand.create("Home", "/home", "Base", "key.keyboard.h");
+        storage.upsert(home);
+        play("key k");
+        clickOnRow("Home", "編輯");
+        play("type 2");
+        click("儲存");
+        // Fields the edit did not touch are saved as they were.
+        assertEquals(List.of(new StoredCommand(home.id(), "Home2", "/home", "Base", "key.keyboard.h")),
+                storage.getCommands());
+
+        clickOnRow("Home2", "編輯");
+        assertTrue(click("清除").contains("設定快捷鍵\n"));
+        click("儲存");
+        assertEquals("", storage.getCommands().getFirst().shortcutKey());
+        // With the shortcut cleared, pressing the old key in the game runs nothing.
+        assertTrue(play("key escape").endsWith("no screen\n"));
+        assertFalse(play("key h").contains("command: home"));
+    }
+
+    @Test
     void deletingACommandRemovesIt() {
         storage.upsert(StoredCommand.create("Home", "/home"));
         storage.upsert(StoredCommand.create("Hi", "hello"));
@@ -95,6 +136,18 @@
         clickOnRow("Home", "刪除");
         assertEquals(List.of("Hi"), storage.getCommands().stream().map(StoredCommand::name).toList());
         assertFalse(texts().contains("Home"));
+    }
+
+    @Test
+    void deletingACommandAlsoDropsItsShortcutButKeepsTheOthers() {
+        storage.upsert(StoredCommand.create("Home", "/home", "key.keyboard.h"));
+        storage.upsert(StoredCommand.create("Hi", "hello", "key.keyboard.j"));
+        play("key k");
+        clickOnRow("Home", "刪除");
+        assertTrue(play("key escape").endsWith("no screen\n"));
+        // The deleted command's key runs nothing, while the other command's key still works.
+        assertFalse(play("key h").contains("command: home"));
+        assertTrue(play("key j").contains("chat: hello\n"));
     }
 
     @Test
@@ -133,6 +186,14 @@
         assertEquals("", printed(GAME::tick));
         // GAME and its window are shared by every test, so the held key must be released here.
         window.heldKeys.clear();
+    }
+
+    @Test
+    void shortcutKeySendsPlainContentAsChat() {
+        storage.upsert(StoredCommand.create("Hi", "hello", "key.keyboard.h"));
+        String printed = play("key h");
+        // Like the run button, a shortcut sends content without a leading "/" as chat.
+        assertTrue(printed.contains("chat: hello\n") && !printed.contains("command:"));
     }
 
     @Test
@@ -197,6 +258,10 @@
         // Ungrouped commands match the label for no group, but get no title row.
         play("type 未分組");
         assertEquals(List.of("Greet", "hello"), rows());
+        erase(3);
+        // Text that matches nothing leaves the list empty, without any group title.
+        play("type zzz");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -261,6 +326,16 @@
         // Back from the manager opened from the pause menu returns to that menu, now without the
         // button.
         assertTrue(pauseMenu.contains("screen: Game Menu") && !pauseMenu.contains("Mod 指令"));
+
+        // Opened from the game instead, the manager turns the switch back on and saves it.
+        assertTrue(play("key escape").endsWith("no screen\n"));
+        play("key k");
+        click("ESC顯示: 關");
+        assertTrue(lastFrame.contains(" ESC顯示: 開\n"));
+        assertTrue(json("client-state.json").get("showPauseButton").getAsBoolean());
+        // Leaving that manager returns to the game, and the pause menu shows the button again.
+        assertTrue(play("key escape").endsWith("no screen\n"));
+        assertTrue(play("key escape").contains("button 270 332 100 20 Mod 指令\n"));
     }
 
     @Test
@@ -272,6 +347,9 @@
         assertEquals("command: home\n", printed(() -> ModClientActions.executeSelectedCommand(GAME)));
         ModClientState.getInstance().setSelectedCommandId(hi.id());
         assertEquals("chat: hello\n", printed(() -> ModClientActions.executeSelectedCommand(GAME)));
+        // A selected command that has since been deleted falls back to the first one.
+        storage.remove(hi.id());
+        assertEquals("command: home\n", printed(() -> ModClientActions.executeSelectedCommand(GAME)));
     }
 
     /** The texts of the list's rows: group titles, command names and their content. */
